Callers of the speed limit service can only send one limit or one policy per call. Giving several terminals different limits, or pushing or deleting several policies, means writing a loop and keeping track of which answer belongs to what. Please let callers do each of these in one call.

- Terminals with an equal limit should share a request.
- A policy id listed twice should be deleted once.
- Every result must be traceable to the terminals or policy it concerns.
- The caller should learn how many results to expect, with zero for empty input.

Existing methods and implementers must keep working unchanged.

The per-terminal setter takes one SpeedLimit, a List of MAC strings and one callback. It handles many terminals well as long as they all get the same limit. Once two terminals need different limits, that shape no longer fits, and the caller has to sort the MACs by limit and call the method once for each.

The policy methods are narrower still. setSpeedLimitPolicy takes a single SpeedLimitPolicy, and deleteSpeedLimitPolicy takes a single policyId string. A settings screen that stores three policies, or clears a selection of them, has to run its own loop, and each screen that needs this ends up with its own version of it.

The loop itself is short, but matching answers to requests is easy to get wrong. If a caller hands the same callback object to each deleteSpeedLimitPolicy call, the callback receives several DeleteSpeedLimitPolicyResult values. Nothing in the signature says that such a result carries the policy id, so a partial failure may be impossible to pin on one policy. Any combined call I add has to solve this, or it only moves the awkwardness.

The interface is implemented by SpeedLimitControllerServiceImpl, which extends a base delegate class. An abstract method added here would break that class at once. I therefore write the new operations as default methods built on the single-request methods already declared. The implementer compiles as it stands, and every request still goes through the code path it uses today. This does need a Java 8 language level, and on Android it also needs desugaring for older devices, so the build settings still have to be checked.

For attribution I add a small nested interface, ResultRouter, with one method, callbackFor. It receives the subject of a request and returns the callback for that request. The subject is the list of MACs for terminals, the submitted policy for a policy being set, and the id for a deletion. A caller who does not care can return the same callback each time, and one who does can build a callback that remembers its subject.

The alternative is a single callback that gets one merged result at the end. That would mean deciding what a combined SetStaSpeedLimitResult means when one request succeeds and another fails, and it would mean building or inspecting result objects the interface only passes through. I prefer to keep each result whole and let the caller combine them. I also avoid java.util.function.Function for the router, because it is missing on older Android levels and a named type explains its role better.

For terminals the natural input is a Map from MAC to SpeedLimit, since a terminal can hold only one of these limits at a time and a map rules out contradictory entries. setStaSpeedLimits groups the MACs by limit in a LinkedHashMap and then calls setStaSpeedLimit once per group. Take a map where AA:01 and AA:02 carry limit X and AA:03 carries limit Y. Today the caller has to make two calls and work out the lists [AA:01, AA:02] and [AA:03]. With the new method one call makes those same two requests, asks the router for a callback for each list, and returns 2.

Grouping relies on whatever equality SpeedLimit defines. If the class has value equality, two separately built but equal limits share a request. If it does not, only entries holding the same object are grouped, and the others simply go out in requests of their own. Either way each terminal is sent the limit its entry names, or one equal to it. Whether that equality covers every field is worth a quick check in the class, because a partial comparison could merge limits that really differ.

The return value matters most in the terminal case. The number of requests there is the number of distinct limits and not the number of map entries, so the caller cannot take it from the map size. With the example above it would expect three results and wait forever for the third. Returning the count from all three methods gives the same rule everywhere, and a caller can stop its progress indicator after that many answers.

For deletion I pass the ids through a LinkedHashSet. With the list p1, p2, p1, a plain loop over deleteSpeedLimitPolicy asks for p1 twice, and the second request probably fails because the policy has already gone. deleteSpeedLimitPolicies sends p1 and then p2 and returns 2. For setting policies I do not collapse anything: two entries in the list may be deliberate, and setSpeedLimitPolicy hands back a SpeedLimitPolicy for each one, so the number of requests there equals the list size.

Empty input has to be defined as well. With no entries the loops do nothing, no callback is requested, and the return value is 0. A caller that only waits for callbacks would hang in that case, so the comment says that zero means no result will arrive. Null arguments get no special handling: a null map or list fails immediately in the caller's thread, before any request is sent.

The requests go out one after another without waiting for earlier answers, as a hand-written loop would do. Results can therefore arrive in any order, which is another reason for the router. Chaining each request to the previous answer would be gentler on the device, but it would have to settle whether a failure stops the rest. Whether a gateway copes with several such writes in quick succession still has to be tried on a real device. There is also no rollback, so the documentation says that a failed request does not undo the others.

A callback might run before the triggering call returns, and a caller might change its own collection inside it. Iterating over the caller's list directly could then throw a ConcurrentModificationException halfway through. The terminal method finishes grouping before it sends anything, the deletion works on its set, and the policy setter takes a copy of the list first, so none of them reads the caller's collection while requests are going out. The class comment also needs adjusting, since its statement that the per-terminal methods take a List of MAC strings now has an exception.

A test can use a fake implementation that records each single-request call. It should pin down that the three-terminal example yields two calls with the right MAC lists and returns 2, that each call receives the callback created for its own subject, and that policies go out in list order. It should also check that p1, p2, p1 produces two deletions, that empty input produces no calls and returns 0, and that clearing the source list from inside a callback does not disturb the remaining requests.

@@ -16,7 +16,12 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimit;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.speedlimit.SpeedLimitPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Speed limit service covering global limits, per-terminal limits, per-AP limits and named
@@ -25,12 +30,35 @@
  * They have separate set and query methods that should not be mixed. setGlobalApSpeedLimit also
  * takes a GlobalSpeedLimit, but queryGlobalApSpeedLimit returns a different type,
  * HwGlobalAPSpeedLimit, so a value read back cannot be passed straight to the setter. The
- * per-terminal methods take a List of MAC strings. setStaSpeedLimit applies a single SpeedLimit to
- * every MAC in that list. The per-AP methods address APs by id for deletion but by name for
- * queryApSpeedLimit. setSpeedLimitPolicy returns the SpeedLimitPolicy itself rather than a status
- * result. deleteSpeedLimitPolicy takes the policyId from that policy.
+ * per-terminal methods take a List of MAC strings, except setStaSpeedLimits, which takes a Map from
+ * MAC to SpeedLimit. setStaSpeedLimit applies a single SpeedLimit to every MAC in its list. The
+ * per-AP methods address APs by id for deletion but by name for queryApSpeedLimit.
+ * setSpeedLimitPolicy returns the SpeedLimitPolicy itself rather than a status result.
+ * deleteSpeedLimitPolicy takes the policyId from that policy.
+ *
+ * <p>setStaSpeedLimits, setSpeedLimitPolicies and deleteSpeedLimitPolicies may send several
+ * requests. They do not wait for one answer before sending the next request, so results can arrive
+ * in any order, and a failed request does not undo the others. Each returns the number of requests
+ * sent, which is the number of results to expect. Zero means that no result will arrive.
  */
 public interface ISpeedLimitControllerService extends Service {
+
+    /**
+     * 批量操作时，为每个请求提供对应的callback
+     *
+     * @param <K> 请求对象的类型
+     * @param <T> 请求结果的类型
+     */
+    interface ResultRouter<K, T> {
+
+        /**
+         * 获取某个请求的callback，每个请求发送前调用一次
+         *
+         * @param subject 该请求涉及的对象
+         * @return 接收该请求结果的callback
+         */
+        Callback<T> callbackFor(K subject);
+    }
 
     /**
      * 设置终端全局限速（新）
@@ -83,7 +111,8 @@
 
 
     /**
-     * 设置终端带宽限速
+     * 设置终端带宽限速，列表中的所有终端使用同一限速；
+     * 各终端限速不同时使用 {@link #setStaSpeedLimits}
      *
      * @param deviceUUid     设备uuid
      * @param speedLimit     speedLimit
@@ -94,6 +123,32 @@
             List<String> lanDeviceMac, Callback<SetStaSpeedLimitResult> staSpeedLimitC);
 
     /**
+     * 批量设置终端带宽限速，每个终端可使用不同的限速；限速相同的终端合并为一个请求
+     *
+     * @param deviceUUid  设备uuid
+     * @param speedLimits 终端MAC与限速的对应关系
+     * @param router      按请求涉及的终端MAC列表提供callback
+     * @return 发送的请求数
+     */
+    default int setStaSpeedLimits(String deviceUUid, Map<String, SpeedLimit> speedLimits,
+            ResultRouter<List<String>, SetStaSpeedLimitResult> router) {
+        Map<SpeedLimit, List<String>> macsByLimit = new LinkedHashMap<>();
+        for (Map.Entry<String, SpeedLimit> entry : speedLimits.entrySet()) {
+            List<String> macs = macsByLimit.get(entry.getValue());
+            if (macs == null) {
+                macs = new ArrayList<>();
+                macsByLimit.put(entry.getValue(), macs);
+            }
+            macs.add(entry.getKey());
+        }
+        for (Map.Entry<SpeedLimit, List<String>> group : macsByLimit.entrySet()) {
+            List<String> macs = group.getValue();
+            setStaSpeedLimit(deviceUUid, group.getKey(), macs, router.callbackFor(macs));
+        }
+        return macsByLimit.size();
+    }
+
+    /**
      * 查询终端带宽限速
      *
      * @param deviceUUid   设备uuid
@@ -143,7 +198,7 @@
             Callback<List<ApSpeedLimit>> callback);
 
     /**
-     * 下发限速策略
+     * 下发限速策略，多个策略可使用 {@link #setSpeedLimitPolicies}
      *
      * @param deviceId
      * @param speedLimitPolicy
@@ -153,6 +208,24 @@
             Callback<SpeedLimitPolicy> callback);
 
     /**
+     * 批量下发限速策略，按列表顺序每个策略发送一个请求
+     *
+     * @param deviceId           设备id
+     * @param speedLimitPolicies 待下发的策略列表
+     * @param router             按下发的策略提供callback
+     * @return 发送的请求数
+     */
+    default int setSpeedLimitPolicies(String deviceId, List<SpeedLimitPolicy> speedLimitPolicies,
+            ResultRouter<SpeedLimitPolicy, SpeedLimitPolicy> router) {
+        // 先复制，避免callback中修改原列表影响后续请求
+        List<SpeedLimitPolicy> policies = new ArrayList<>(speedLimitPolicies);
+        for (SpeedLimitPolicy policy : policies) {
+            setSpeedLimitPolicy(deviceId, policy, router.callbackFor(policy));
+        }
+        return policies.size();
+    }
+
+    /**
      * 查询限速策略列表
      *
      * @param deviceId
@@ -169,4 +242,21 @@
      */
     void deleteSpeedLimitPolicy(String deviceId, String policyId,
             Callback<DeleteSpeedLimitPolicyResult> callback);
+
+    /**
+     * 批量删除限速策略，重复的policyId只删除一次
+     *
+     * @param deviceId  设备id
+     * @param policyIds 待删除的策略id列表
+     * @param router    按policyId提供callback
+     * @return 发送的请求数
+     */
+    default int deleteSpeedLimitPolicies(String deviceId, List<String> policyIds,
+            ResultRouter<String, DeleteSpeedLimitPolicyResult> router) {
+        Set<String> distinctIds = new LinkedHashSet<>(policyIds);
+        for (String policyId : distinctIds) {
+            deleteSpeedLimitPolicy(deviceId, policyId, router.callbackFor(policyId));
+        }
+        return distinctIds.size();
+    }
 }
